Once the template table has been rebuilt, or the rebuild has been skipped, the main screen refreshes the background list. The guard before that refresh only checks that the background fragment's child list is non-empty, but the refresh reads the second entry. If that list holds a single fragment, the app crashes on the UI thread. The refresh should happen only when the entry it uses actually exists.

Both endings of initData finish with the same block on the main thread. The skip branch runs it in a Handler posted to the main looper with a 1500 ms delay. The rebuild branch runs it through runOnUiThread. Each copy stores allowInit as true, calls hideBanner, and then, if backgroundFragment, its fragments list and `fragments.size() > 0` all check out, casts `fragments.get(1)` to BackgroundItemFragment and calls refreshData. The guard and the access disagree. `size() > 0` allows a list with one element, and index 1 of such a list does not exist.

The worker thread starts right after initFragments has only committed the transaction, and the background fragment builds its children on its own schedule. So there is probably a moment when the child list exists but is not full yet. With one child, the current code passes the check and `get(1)` throws IndexOutOfBoundsException inside a main-thread Runnable, which takes the whole activity down. With zero children, or no list at all, the refresh is skipped. With two or more, refreshData runs on the second child. The new behaviour should keep the zero and two-or-more cases as they are and make the one-child case skip the refresh.

The smallest fix would change `> 0` to `> 1` in both copies. But the two copies are identical, and this bug is exactly the sort that survives when only one of them gets corrected. I'd rather move the shared ending into one method on the activity that both Runnables call, with the guard written once as `size() > 1`. Inside it, the order stays as it is now: the allowInit flag is stored first, the overlay is hidden second, and the refresh comes last. Hiding ban_click therefore never depends on whether the list is ready. The 1500 ms delay, the Looper.getMainLooper handler and the runOnUiThread hop all stay where they are. Only the body of each run() becomes a single call. The existing comments still hold. The rebuild branch still sets allowInit true on the UI thread to mark the rebuild finished, and the skip branch still sets it after the wait. The new method gets a short comment explaining why two children are needed.

I am not adding an instanceof check on the second child. The existing cast assumes it is a BackgroundItemFragment, and nothing here suggests it can be anything else. Widening the fix would go beyond the mismatch actually found.

A test should cover three child-list sizes. With one child, neither path throws, ban_click ends up GONE, and allowInit is true. With two children, refreshData is reached on the second one. With no list, the behaviour is the same as today. Running the skip branch needs allowInit preset to false, plus a 1500 ms advance of the main looper before the assertions.

@@ -150,11 +150,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PreferenceUtil.put("allowInit", true);
-                    hideBanner();
-                    if (backgroundFragment != null && backgroundFragment.fragments != null && backgroundFragment.fragments.size() > 0) {
-                        ((BackgroundItemFragment) backgroundFragment.fragments.get(1)).refreshData();
-                    }
+                    finishInit();
                 }
             }, 1500);
             return;
@@ -213,13 +209,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PreferenceUtil.put("allowInit", true);
-                hideBanner();
-                if (backgroundFragment != null && backgroundFragment.fragments != null && backgroundFragment.fragments.size() > 0) {
-                    ((BackgroundItemFragment) backgroundFragment.fragments.get(1)).refreshData();
-                }
+                finishInit();
             }
         });
+    }
+
+    /**
+     * Shared ending of both initData paths, run on the main thread. Sets allowInit true, hides the
+     * overlay, then refreshes the background list. The list is the second child of the background
+     * fragment, so the refresh runs only once at least two children exist; with fewer it is
+     * skipped instead of reading past the end of the list.
+     */
+    public final void finishInit() {
+        PreferenceUtil.put("allowInit", true);
+        hideBanner();
+        if (backgroundFragment != null && backgroundFragment.fragments != null && backgroundFragment.fragments.size() > 1) {
+            ((BackgroundItemFragment) backgroundFragment.fragments.get(1)).refreshData();
+        }
     }
 
     /**
